Server configuration is read once, on the first getter call, and that first read is unsafe when several threads arrive together because both can run it. Worse, the "loaded" mark is set even when the local or global properties file fails to load. A missing or locked file at startup therefore leaves defaults or nulls in place until the server restarts. I want the first load to run only once under concurrency, and a file that failed to load to be tried again later without hammering the disk. Operators should also be able to re-read both files on demand at runtime.

Today loadConfiguration checks a plain static boolean, calls loadLocal and then loadGlobal, and sets isConfigurationLoaded to true without any condition. Both loaders catch their own exceptions and return nothing, so the caller cannot tell whether a file was read. The comment on the flag already admits the two consequences: there is no locking, and a failed load is never retried.

The effect on callers is concrete. Suppose LocalServletProperties.txt cannot be opened on the first call. loadLocal prints a stack trace and the flag still becomes true. After that, getSmtpServer returns null for the life of the process, and so do getServerURL, getPririTiaURL and the download URLs. The mail dispatcher and the beta feedback action read the SMTP server this way, and redirects and download links are built from these URLs. A short problem at startup turns into a permanent one. A failed global file behaves the same way: getMinimumPasswordLength stays at 5, not the 8 the file would give, and getDefaultTimeZone stays null.

The concurrency problem is a second cause, separate from the first. Two request threads that make the first call together both see false, and both run loadLocal and loadGlobal. Each prints the banner lines and calls HtmlTemplate.setAlwaysReload. Because the flag is not volatile and nothing is synchronized, a third thread can also see true before the field writes are visible to it. It then reads nulls even though the load succeeded.

I want the loaders to report success, and loadConfiguration to remember each file separately. loadLocal and loadGlobal become boolean methods that return true after config.close() and false from their catch blocks. New fields isLocalLoaded and isGlobalLoaded record which file has been read completely. A retry then reads only the file that failed and does not disturb values that came from the other file. isConfigurationLoaded becomes the conjunction of the two, so it now means "everything loaded" rather than "we tried once".

For thread safety I considered making loadConfiguration a synchronized method. That would take a lock on every getter call for the whole life of the server, and some getters sit on request paths. Instead I keep a fast path: isConfigurationLoaded becomes volatile and is read without a lock. Only when it is false does the code enter a synchronized block on ServerConfig.class and check again. Every field write happens before the volatile write of true. A thread that reads true on the fast path therefore sees all the loaded values. A thread that enters the block sees them through the monitor. When two threads make the first call together, the second one waits, finds the flag true, and returns without reading the files again.

Retrying on every call would be wrong for a file that is really missing. Each getter would reopen the file and print a stack trace, possibly several times per request. So I record lastLoadAttemptTime and allow a new attempt only once loadRetryInterval, 60000 milliseconds, has passed since the last one. The value 0 means no attempt yet, so the very first call always loads. Between attempts, getters return whatever the fields hold, exactly as today.

Two examples make the difference clear. Say the local file is missing at startup and appears 90 seconds later. Today, getSmtpServer returns null on the first call and still returns null after the file appears. With the new code, the first call also returns null and sets isLocalLoaded to false. A call 30 seconds later returns at once without touching the disk. The first call after the 60 seconds are up runs loadLocal again and fails, because the file is still missing, and the first call at least 60 seconds after that retry returns the configured SMTP server. In the second example both files load on the first call. Both booleans become true, isConfigurationLoaded becomes true, and every later getter returns after one volatile read. That matches today's cost, apart from the volatile.

Operators also need a way to pick up changed settings without a restart, so I add a public reloadConfiguration. Under the same class lock it runs both loaders again, updates the per-file flags and the attempt time, and returns whether both succeeded. If the reloaded local file fails part way through, the existing catch-block behaviour applies: keys read before the failure take their new values, and the rest keep what they had. In that case the file is marked not loaded, so the getters retry it after the interval. I update the comment in loadGlobal's catch to match. Its remark that the fields keep 5, 30 minutes and null was only true for a first attempt that failed before reading anything. The new wording says that fields not yet read keep their previous values, which are those initial ones on the first attempt.

A reload cannot be fully atomic to fast-path readers. A thread that reads isConfigurationLoaded as true while a reload is running may see some fields already replaced and others not. Each single field read is still a whole value, and this matches what the file already accepts for partial loads. Building a snapshot object would mean rewriting every getter, and callers do not need that.

setPririTiaAtLorlelinNet is the one place outside the loaders that writes configuration state. I make it static synchronized so it uses the same lock as the loads. A set cannot then interleave with loadLocal writing the same field. Its comment said a value passed before the first load is replaced by loadLocal. That stays true, but the value is now also replaced by a retry of a failed local file or by reloadConfiguration, so I reword the comment. The getter stays as it is, and I deliberately leave it and getDigicertID without a trigger for the load. Changing that would change what their callers get today.

The rest stays as it is: every getter's name, return type and value after a successful load. Key names, defaults, the order local-then-global, and the println output are also unchanged. Each loader still catches its own exceptions, so a failing local file does not stop the global one, and that comment in loadConfiguration remains accurate. The only difference visible to callers in the failure case is that values can appear later instead of never. On a retried local load, the banner lines print again and setAlwaysReload is called again, which is harmless.

A test should pin down several things. Two threads calling a getter together on a fresh class run loadLocal only once. A missing local file yields null from getSmtpServer, and a call inside the retry interval does not reopen the file. Once the file exists and the interval has passed, the configured value comes back. A load that fails only the global file retries the global file alone and leaves the local values untouched. reloadConfiguration returns false when either file fails, and returns true and exposes changed values when both succeed.

@@ -21,11 +21,25 @@
 // CONFIGURATION
     private static String templateRootDirectory;
     /**
-     * This flag is checked and set without any locking, so two threads making the first call
-     * together can both run the load. It is set true even when a file failed to load, so a failed
-     * load is never retried.
-     */
-    private static boolean isConfigurationLoaded = false;
+     * This flag is true only once both files have loaded completely. It is read without locking
+     * as a fast path; every load runs while holding the ServerConfig class lock, so two threads
+     * making the first call together load the files only once.
+     */
+    private static volatile boolean isConfigurationLoaded = false;
+    /**
+     * These record which file loaded completely, so a retry reads only the file that failed.
+     */
+    private static boolean isLocalLoaded = false;
+    private static boolean isGlobalLoaded = false;
+    /**
+     * Time in mill seconds of the last load attempt, or 0 before the first one.
+     */
+    private static long lastLoadAttemptTime = 0;
+    /**
+     * A file that failed to load is tried again by a getter only after this many mill seconds,
+     * so a missing file is not reread on every call.
+     */
+    final private static long loadRetryInterval = 60000;  // 1 minute
 
 // GLOBAL SERVLET CONFIGURATION
     private static int defaultMaxIdleTime = 30 * 60000;  // 30 minutes
@@ -224,11 +238,12 @@
 
 /**
  * Unlike the other getters this does not trigger the load, so it returns null until some other
- * getter has run. A value passed to the setter before that first load is replaced when loadLocal
- * reads pririTiaAtLorlelinNet.
+ * getter has run. A value passed to the setter is replaced whenever loadLocal reads
+ * pririTiaAtLorlelinNet: on the first load, on a retry of a failed local file, or on
+ * reloadConfiguration.
  */
 public static String getPririTiaAtLorlelinNet() {  return pririTiaAtLorlelinNet;}
-public static void   setPririTiaAtLorlelinNet(String pririTiaAtLorlelinNet) 
+public static synchronized void setPririTiaAtLorlelinNet(String pririTiaAtLorlelinNet) 
 { 
     ServerConfig.pririTiaAtLorlelinNet = pririTiaAtLorlelinNet;
 }   
@@ -236,18 +251,52 @@
 /*****************************************************************************/
 /**
  * This method loads Local and Global configuration, it will use cache if it is loaded.<br><br>
+ * A file that failed to load is tried again once loadRetryInterval has passed since the last
+ * attempt; until then the current values are returned.
  *****************************************************************************/
 private static void loadConfiguration() {
     if (isConfigurationLoaded)
 	return;
 
-    // Each loader catches its own exceptions, so a failure in the local file does not stop the
-    // global file from being read.
-    loadLocal();
-    loadGlobal();
-
-    isConfigurationLoaded = true;
+    synchronized (ServerConfig.class) {
+	if (isConfigurationLoaded)
+	    return;
+
+	long now = System.currentTimeMillis();
+	if (lastLoadAttemptTime != 0 && now - lastLoadAttemptTime < loadRetryInterval)
+	    return;
+	lastLoadAttemptTime = now;
+
+	// Each loader catches its own exceptions, so a failure in the local file does not stop the
+	// global file from being read.
+	if (!isLocalLoaded)
+	    isLocalLoaded = loadLocal();
+	if (!isGlobalLoaded)
+	    isGlobalLoaded = loadGlobal();
+
+	isConfigurationLoaded = isLocalLoaded && isGlobalLoaded;
+    }
 } 
+
+/*****************************************************************************/
+/**
+ * This method reads the Local and Global configuration files again, so changed settings take
+ * effect without restarting the server.<br><br>
+ * A file that fails here keeps its previous values except for keys read before the failure, and
+ * the getters retry it once loadRetryInterval has passed. Threads reading during a reload may
+ * see a mix of old and new values.
+ *
+ * @return true when both files were read completely, otherwise false
+ *****************************************************************************/
+public static boolean reloadConfiguration() {
+    synchronized (ServerConfig.class) {
+	isLocalLoaded = loadLocal();
+	isGlobalLoaded = loadGlobal();
+	lastLoadAttemptTime = System.currentTimeMillis();
+	isConfigurationLoaded = isLocalLoaded && isGlobalLoaded;
+	return isConfigurationLoaded;
+    }
+}
 
 /*****************************************************************************/
 /**
@@ -260,8 +309,10 @@
 /*****************************************************************************/
 /**
  * This method loads local configuration file. 
- *****************************************************************************/
-private static void loadLocal() {
+ *
+ * @return true when the file was read completely, false when an exception stopped it
+ *****************************************************************************/
+private static boolean loadLocal() {
     try {
 	ConfigurationFile config = new ConfigurationFile(localPropertyFileName);
 	templateRootDirectory =  config.getStringValue("TemplateRootDirectory");
@@ -329,20 +380,24 @@
 	lorlelin.servlet.util.HtmlTemplate.setAlwaysReload(DEBUG);
 		
 	config.close();
+	return true;
 	}
     catch (Exception e) {
 	// After an exception, fields read before the failure keep their new values and the rest keep
-	// their initial values.
+	// their previous values, which are their initial values on the first attempt.
 	e.printStackTrace();
 	System.out.println("ERROR in loading Local configuration file");
+	return false;
     }
 }
 
 /*****************************************************************************/
 /**
  * This method loads global configuration file.
- *****************************************************************************/
-private static void loadGlobal() {
+ *
+ * @return true when the file was read completely, false when an exception stopped it
+ *****************************************************************************/
+private static boolean loadGlobal() {
     try {
 	ConfigurationFile config = new ConfigurationFile(globalPropertyFileName);
 	minimumPasswordLength      = config.getIntValue("minimumPasswordLength",8);
@@ -351,11 +406,14 @@
 	defaultTimeZone            = config.getStringValue("defaultTimeZone","PST");
         
 	config.close();
+	return true;
 	}
     catch (Exception e) {
-	// No stack trace is printed here. minimumPasswordLength, defaultMaxIdleTime and
-	// defaultTimeZone keep their initial 5, 30 minutes and null.
+	// No stack trace is printed here. Of minimumPasswordLength, defaultMaxIdleTime and
+	// defaultTimeZone, those not yet read keep their previous values, which are the initial
+	// 5, 30 minutes and null on the first attempt.
 	System.out.println("ERROR in loading global configuration file");
+	return false;
     }
 }
 
